The learnt and not-learnt tabs of the map entry list disagree about what "learnt" means. The not-learnt view hides only groups whose learnt flag is 1, while the learnt view hides only groups whose flag is 0. A group with any other flag value shows up in both tabs at once. The comment in the code already admits this. The two tabs should split the groups cleanly, so every group appears in exactly one of them. A flag value the app does not recognise should count as not learnt rather than as both.

Today `getNotLearnsGroup` and `getLearnsGroup` each copy the full list from `getEntryGroups` and then strip entries with an iterator. The two conditions are not complements of each other. The not-learnt view removes a group when `getLearnt() == 1`, and the learnt view removes it when `getLearnt() == 0`. For the values 0 and 1 this gives a clean split. For anything else, neither condition matches, so the group survives in both copies. The inline comment in `getNotLearnsGroup` says exactly this. That makes it a known gap rather than a guess on my part.

Here is a concrete case. Take three groups, A with learnt 0, B with learnt 1 and C with learnt 2. Under the present lines, `filterData(1)` returns [A, C] and `filterData(2)` returns [B, C]. C is counted on both tabs, so the two tab sizes add up to four for a list of three. Tapping through the tabs, the user sees the same group claimed as both learnt and not yet learnt.

The root cause is that the meaning of "learnt" is written twice, once as a test for 1 and once as a test for 0. Each view encodes its own half of the rule. Nothing forces the two halves to agree.

I want a single test of whether a group is learnt, and both views should be built from it. One view keeps the groups for which the test is true, and the other keeps the groups for which it is false. That way the split is a partition by construction: no group can land in both or in neither, whatever values the flag takes.

I also have to decide what the single test says. I treat the flag value 1 as learnt and everything else as not learnt. The learnt tab is a claim of completion, and the not-learnt tab is where the user goes to study. An unknown value probably means a state the client does not understand, and it is safer to leave such a group where the user can still reach it for study than to mark it finished. This also matches what the not-learnt view does today: it already keeps every value except 1. So the not-learnt tab does not change at all, and only the learnt tab stops showing the stray groups. In the example, the not-learnt tab stays [A, C] and the learnt tab becomes [B].

The opposite rule, "non-zero means learnt", is also possible. It would keep the learnt view as it is and shrink the not-learnt view instead. I prefer not to move unknown groups out of the study tab, so I go with 1. I name that value once as a private constant next to the tab indices, so the rule is stated in one place with a short comment. The comment says that other values count as not learnt.

For the mechanics, I replace the copy-then-remove loops with one private helper. It walks `getEntryGroups` and adds each group whose learnt state matches the wanted one to a fresh list. Building a new list rather than copying and removing keeps the guarantee the old comment stated: the stored list is never touched. The helper iterates in list order, so both views keep the same relative order of groups as before. Both public methods keep their names, signatures and return type, and `filterData` still routes tab 1 and tab 2 to them unchanged. With the iterators gone, the `java.util.Iterator` import is no longer needed, and I drop it so the file does not carry an unused import.

The comments also have to be mended. The inline comment in `getNotLearnsGroup` describes the overlap, which will no longer exist, so it goes away with the loop. The new helper gets a short note explaining that both views share one test. The header comment at the top of the class describes the learnt and not-learnt views. I extend it to say that these two lists split the groups between them, since that is now a property a reader can rely on.

Several things stay as they are. `getAllCount`, `getLearns`, `getFavorites` and `getDegreeComplete` read the progress counts, not the learnt flag, so they are unaffected. The percentage on the fragment may still not match the learnt tab's size exactly. That mismatch comes from two different data sources and is a separate question. An empty or missing list still yields two empty views, because the helper reads through `getEntryGroups`, which substitutes an empty list. I assume `getLearnt` returns a primitive or an unboxable number, since the existing code already compares it with `==` against int literals. Comparing it against an int constant works the same way.

Existing callers keep working. The test that builds one learnt and one not-learnt group and checks that each tab holds exactly its own group still gets size 1 and the right element on each tab. Groups flagged 0 and 1 behave exactly as before.

A test should pin down the partition itself. Build a model with groups flagged 0, 1 and a third value such as 2. Assert that `filterData(1)` contains the 0 and 2 groups, and that `filterData(2)` contains only the 1 group. Assert that the two sizes add up to the total number of groups. A further check should confirm that calling either view leaves `getEntryGroups` with its original size and order.

@@ -2,7 +2,8 @@
  * Holds the entry groups of one map reply and derives progress figures and learnt or not-learnt
  * views from them. Every helper reads through getEntryGroups, which turns a missing list into an
  * empty one, and sums each group's progress counts. filterData picks one of three lists by tab
- * index.
+ * index; the learnt and not-learnt lists split the groups between them, so each group lands in
+ * exactly one of the two.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -10,7 +11,6 @@
 import com.zalravia.logicprocessor.model.mission.YQEntryGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class YQMapEntryGroupsModel {
@@ -23,6 +23,12 @@
     private static final int ALL = 0;
     private static final int NOT_LEARNS = 1;
     private static final int LEARNS = 2;
+
+    /**
+     * Value of a group's learnt flag that marks it as learnt. Any other value counts as not learnt,
+     * so an unrecognised flag keeps the group on the not-learnt tab instead of on both.
+     */
+    private static final int LEARNT_FLAG = 1;
 
     public ArrayList<YQEntryGroup> getEntryGroups() {
         return entryGroups == null ? new ArrayList<>() : entryGroups;
@@ -72,30 +78,30 @@
     }
 
     public List<YQEntryGroup> getNotLearnsGroup() {
-        // Copies first so removals never touch the stored list.
-        List<YQEntryGroup> entryGroups1 = new ArrayList<>(getEntryGroups());
-        Iterator<YQEntryGroup> iterator = entryGroups1.iterator();
-        while (iterator.hasNext()) {
-            YQEntryGroup entryGroup = iterator.next();
-            // Drops only learnt == 1, while getLearnsGroup drops only 0, so any other value would
-            // show up in both views.
-            if (entryGroup.getLearnt() == 1) {
-                iterator.remove();
-            }
-        }
-        return entryGroups1;
+        return collectByLearnt(false);
     }
 
     public List<YQEntryGroup> getLearnsGroup() {
-        List<YQEntryGroup> result = new ArrayList<>(getEntryGroups());
-        Iterator<YQEntryGroup> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            YQEntryGroup entryGroup = iterator.next();
-            if (entryGroup.getLearnt() == 0) {
-                iterator.remove();
+        return collectByLearnt(true);
+    }
+
+    /**
+     * Builds a fresh list of the groups whose learnt state matches the wanted one, in list order.
+     * Both views go through the same test, so together they hold every group exactly once, and
+     * the stored list is never touched.
+     */
+    private List<YQEntryGroup> collectByLearnt(boolean learnt) {
+        List<YQEntryGroup> result = new ArrayList<>();
+        for (YQEntryGroup entryGroup : getEntryGroups()) {
+            if (isLearnt(entryGroup) == learnt) {
+                result.add(entryGroup);
             }
         }
         return result;
+    }
+
+    private static boolean isLearnt(YQEntryGroup entryGroup) {
+        return entryGroup.getLearnt() == LEARNT_FLAG;
     }
 
     public void setEntryGroups(ArrayList<YQEntryGroup> entryGroups) {
